The forced-update screen has two gaps in what the user sees. If the server sends an empty or whitespace-only title, message or button label, that blank text replaces the layout's own wording. The user can end up with an unlabelled button on a screen they cannot leave. Tapping the button on a device where nothing can open the store link crashes the app instead of explaining anything. Blank server text should leave the built-in wording in place. When the store page cannot be opened, the user should get a short notice and stay on the screen.

Right now `onCreate` asks for the `p_force_update_app_text` message and passes each of the three fields through `setTextIfPresent`. That helper checks two things: the key exists, and it holds a JSON primitive. If both hold, it calls `setText` with `getAsString()`. It never looks at the string itself. So an empty string, or one made only of spaces, is a perfectly good primitive and replaces whatever the layout had.

For the title and message that is bad. For `updateNowButton` it is worse. This screen overrides `onBackPressed` to do nothing, so the button is the only way forward. A button with no label on a screen you cannot back out of is a dead end.

Take a server reply of `{"title": "", "message": "Please update", "action": "   "}`. Today the title becomes empty, the message becomes "Please update", and the button label becomes three spaces. With the new check, the title and button keep their layout text and only the message changes.

A reply like `{"action": 5}` still shows "5" on the button. A reply like `{"message": null}` still changes nothing. Those two cases must keep behaving as the existing doc comment describes.

I want the blank test in the helper and not at the three call sites. All three fields need the same rule, and the helper already owns the "leave the layout's text" decision for missing keys, nulls, objects and arrays. `getAsString()` on a `JsonPrimitive` never returns null, so calling `trim().isEmpty()` on the result is safe. Using `trim()` from the standard library means I need no new import for this part. Text that has surrounding spaces but is not blank should still be shown exactly as sent. So I only use the trimmed copy for the test, not for display. The doc comment above the helper and the summary at the top of the file both list the cases that leave the layout alone, so both need to mention blank strings.

The second gap is in `onClick`. After logging and flushing `FORCE_UPDATE_EVENT`, it calls `startActivity` with an `ACTION_VIEW` intent for the store URL, with no protection. On a device with no browser and no store app, such as a restricted profile or a stripped-down build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. Both `SplashActivity` and `MainActivity` start this screen, so the user would probably land back on it after a relaunch, tap again, and crash again.

I plan to catch that one exception around the `startActivity` call and show a long `Toast` telling the user to update from their app store. The activity stays where it is. I am not adding a `finish()` or any other way out.

I considered checking `resolveActivity` on the package manager before starting. But on newer Android versions package visibility rules can make that check report nothing even when a handler exists. That would block users who could have opened the page. Catching the exception only reacts when the launch really fails.

I also considered a dialog. A toast fits better because the screen already says what is needed, and the user just needs to know that this particular tap failed.

The notice text is a constant in this class, for two reasons. The change touches only this file, so it cannot add a string resource. And the event name and URL here are already inline literals, so the constant follows the file's style. I am not asking the server for a new field, because that would quietly change what the backend is expected to send.

The order inside `onClick` stays the same: log, flush, then try to open the store. The event still records the tap even when the store cannot open, since the user's intent was real. The comment above `flushEvents` says the flush happens before the activity "hands over" to the store view. That is no longer always true, so I reword it to say the activity tries to hand over.

The change needs two imports, `ActivityNotFoundException` and `Toast`. Both are platform classes, so nothing new is pulled in. Callers start this activity with a plain intent and rely on no member here, so nothing they do changes.

A test should cover these cases:
- A reply with an empty title, a whitespace-only action and a normal message: title and button keep the layout text, and the message is replaced.
- A numeric action still renders as digits.
- A null field still leaves the view unchanged.
- A click with a context where no activity resolves the view intent: no exception escapes, a toast with the new text is shown, and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows a screen that asks the user to update the app and that the back key cannot close. On
  * create it sets up the views, then asks the server for the text keyed p_force_update_app_text. It
  * copies that text's title, message and action fields onto the title, message and button. A failed
- * request or a missing field leaves the layout's own text. Tapping the button logs and flushes an
- * event, then opens the app's store page in another activity.
+ * request, or a field that is missing or holds only blank text, leaves the layout's own text.
+ * Tapping the button logs and flushes an event, then opens the app's store page in another
+ * activity. If no installed app can open that page, a short notice is shown and this screen stays.
  */
 package com.fenroza.app.features.login;
 
@@ -12,12 +13,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroza.app.FenrozaApiClient;
 import com.fenroza.app.application.FenrozaApp;
@@ -31,6 +34,12 @@
     Button updateNowButton;
     TextView titleView;
     TextView messageView;
+
+    /**
+     * Shown when no installed app can open the store page, so the tap does not end in a crash.
+     */
+    private static final String STORE_UNAVAILABLE_TEXT =
+            "No app could open the store page. Please update the app from your app store.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,21 @@
     }
 
     /**
-     * Sets the text only when the key holds a JSON primitive. A missing key, JSON null, object or
-     * array leaves the view as it is. Numbers and booleans arrive as text through getAsString; for
-     * example, 5 shows as "5".
+     * Sets the text only when the key holds a JSON primitive whose text is not blank. A missing key,
+     * JSON null, object, array, empty string or string of only whitespace leaves the view as it is,
+     * so the layout's own wording stays. Numbers and booleans arrive as text through getAsString;
+     * for example, 5 shows as "5". Text that is not blank is shown exactly as sent.
      */
     private static void setTextIfPresent(TextView view, JsonObject data, String key) {
         JsonElement value = data.get(key);
-        if (value != null && value.isJsonPrimitive()) {
-            view.setText(value.getAsString());
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
         }
+        String text = value.getAsString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -73,11 +88,16 @@
         int viewID = view.getId();
         if (viewID == R.id.update_now_btn) {
             FenrozaApp.logEvent("FORCE_UPDATE_EVENT");
-            // The event is flushed straight after it is logged, before this activity hands over to
-            // the store view.
+            // The event is flushed straight after it is logged, before this activity tries to hand
+            // over to the store view.
             FenrozaApp.flushEvents();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.makefriends.status.video")));
-
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.makefriends.status.video")));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the store page; tell the user and stay on this
+                // screen so the button can be tried again.
+                Toast.makeText(this, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
